The online frame tab keeps the highlighted category only as a position in the sorted list. Categories are read again on every start of the fragment and on every retry, and that list can change in between: a category can be added, hidden or renamed. The old position then highlights a different category and loads its frames, or points past the end. In that case no frames load at all, and after an offline retry the frame area stays hidden. After each read, the user's chosen category should stay selected and show its frames. If it has gone, the first category should be used. If there are no categories, no stale frames should stay on screen.

Today `selectedCategory` is an int that starts at 0 and is changed by CategoryClickListener. `loadCategories` replaces `categories` with a freshly filtered and sorted list on every successful read. It installs a new CategoryAdapter but never touches `selectedCategory`. In `onBindViewHolder`, only the row whose position equals `selectedCategory` shows the frame area, resets `backgrounds` and starts the SBackground/ query. So the query only runs if some bound row has exactly that index.

`loadCategories` runs from `onStart` each time the fragment starts, and from the retry button. Between reads the server list can change, and the visibility filter can drop entries. Take a first read that gives Birthday, Love, Wedding, and a user who picks Wedding, so `selectedCategory` is 2. If a later read adds Anniversary, the list becomes Anniversary, Birthday, Love, Wedding. Index 2 is now Love, so Love is highlighted and its frames are queried, although the user chose Wedding. If a later read hides Love instead, the list is Birthday, Wedding and has no index 2. No row matches `i == selectedCategory`, so no row is highlighted and no query starts. `frameLayout` and the old `frameList` stay as they were. After an offline start, `onStart` has set `frameLayout` to GONE, and a successful retry never shows it again.

The stable identity of a category here is its name. The bind code already uses that name for the `equalTo` query, and the list is sorted by name. So I keep the index as the thing adapters and listeners read and write, and add a public `selectedCategoryName` beside it. The selected row records the name at the point where it starts its query. After each sort, `loadCategories` looks that name up again and sets `selectedCategory` to the position found. If the name is null (first read) or no longer present, it falls back to 0, which matches today's "first category by name" default. I put the lookup in a small `indexOfCategory` method so the anonymous listener stays readable.

I considered two alternatives. One is to reset `selectedCategory` to 0 on every read. That fixes the out-of-range case but throws away the user's choice on every return to the fragment. The other is to clamp the index to the list size. That still picks the wrong category whenever entries shift. Looking up the name is the only option that keeps "the category the user chose" when it still exists.

Restoring a larger index creates a new problem. The query only starts when the selected row is actually bound. In a horizontal list, a row at, say, position 12 may never be bound until the user scrolls. After installing the adapter I therefore call `scrollToPosition(selectedCategory)` so the row is laid out and its bind starts the frame query. I skip this when the list is empty. For that case I also hide `frameLayout`: with no rows, nothing can start a query, and the previous category's frames would otherwise stay visible under an empty category strip. The `categories != null` check always passes, because the list is created just above it. I leave it as it is and put the empty handling inside it.

There are a few edge cases. If two categories share a name, the lookup returns the first one, which is also the one `equalTo` effectively stands for. A tap through CategoryClickListener still only moves the index. The name follows once the newly selected row is rebound and starts its query, so name and index agree whenever a query is in flight. Names are compared exactly, like the database query, so a category whose name changes only in case counts as gone and the selection falls back to 0.

With the new code, the Anniversary example restores index 3 and queries Wedding. The hidden-Love example finds Wedding at index 1, binds it as selected and shows the frame area, including after an offline retry. If Wedding itself disappears, the selection moves to index 0. On the very first read nothing changes: the name is null, the index is 0, and the first category loads as before.

A test in the preview tabs suite should select a category other than the first, trigger the retry button, and assert two things: the same category name is at `selectedCategory`, and its frames fill `frameList`. Another case should check that an empty visible category list leaves `frameLayout` GONE.

@@ -72,9 +72,15 @@
     public List<BackgroundInfo> backgrounds;
     /**
      * Index, within the sorted categories, of the highlighted row. It starts at 0, so the first
-     * category by name loads its frames without a tap; CategoryClickListener moves it.
+     * category by name loads its frames without a tap; CategoryClickListener moves it, and each
+     * read in loadCategories moves it to wherever selectedCategoryName now sorts.
      */
     public int selectedCategory = 0;
+    /**
+     * Name of the category whose frames were last queried; loadCategories uses it to find the
+     * same category again after a new read. Null until the selected row is first bound.
+     */
+    public String selectedCategoryName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,9 +141,23 @@
                             return ((CategoryInfo) obj1).getName().compareTo(((CategoryInfo) obj2).getName());
                         }
                     });
+                    // The index from the previous read may now point at another category, or past
+                    // the end, when categories were added, hidden or renamed; look the last
+                    // selected name up again and fall back to the first category.
+                    selectedCategory = indexOfCategory(selectedCategoryName);
+                    if (categories.isEmpty()) {
+                        // No row can be bound as selected, so no frame query starts; hide the
+                        // frame area instead of leaving the previous category's frames on screen.
+                        frameLayout.setVisibility(View.GONE);
+                    }
                     // A new CategoryAdapter replaces any earlier one; its first bind of the row at
                     // selectedCategory starts the frame query.
                     categoryList.setAdapter(new CategoryAdapter(categories));
+                    if (!categories.isEmpty()) {
+                        // The selected row only starts its query once bound, so bring it on screen
+                        // even when it lies past the first visible rows.
+                        categoryList.scrollToPosition(selectedCategory);
+                    }
                 }
             }
 
@@ -150,6 +170,21 @@
                 frameLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the position of the category called name within the sorted categories, or 0 when
+     * name is null or no longer among them.
+     */
+    public final int indexOfCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -325,6 +360,8 @@
                 // equalTo matches CatName exactly, so a background whose CatName differs in case
                 // or spacing from the category name is not returned.
                 String name = categories.get(i).getName();
+                // Remembered so the next read of the categories can select this one again by name.
+                selectedCategoryName = name;
                 // A new single read starts each time this row is bound, for example after
                 // notifyDataSetChanged.
                 query.equalTo(name).addListenerForSingleValueEvent(new BackgroundLoadListener(this));
